While a user edits the EARS playback settings, any clock range report from the device silently replaces the internal or network clock range they have just chosen. The pending change disappears, and storing then writes the device's value. A clock range edit should survive such reports until it is stored or the data set is rebuilt. An unedited range should keep following the device. Callers should also be able to read the range the device last reported beside the pending one. Rebuilding or deleting an edit session must stop it reacting to the device, because today only storing does that.

The two clock ranges are the only settings in this edit session that listen to the device while the user is working. buildDataSet reads the current status, puts it into both the snapshot and the working value, and then registers an invalidation listener. That listener reads the status again and sets both values, without asking whether the working value holds something the user chose. The internal range and the network range have the same listener, written out twice with different names.

Setting both values on every report is right for an untouched range, since the display should show what the device is doing. It is wrong for an edited one. The working value is the only place the user's choice is kept, so overwriting it destroys the choice. Because the snapshot moves to the same value, the notEqual binding for that pair also turns false, and nothing remains to show that an edit ever existed.

Take an internal range that starts at FS_1, and call two other ranges X and Y. The user picks X, so the snapshot is FS_1, the working value is X and the pair counts as changed. The device then reports Y. With the present lines both become Y, the pair counts as unchanged, and store hands Y to the clock facade. With the new lines the snapshot becomes Y, the working value stays X, the pair still counts as changed, and store hands over X.

The untouched case has to come out as it does today. Start at FS_1 with no edit and let the device report Y. The present listener leaves snapshot and working value at Y, and so does the new code, because the two were equal just before the report arrived. The snapshot is still set before the working value, so anything watching the changed flag sees the same brief intermediate step as before.

The second weakness is in how long the listeners live. buildDataSet assigns a new listener to internalClockRangeListener and networkClockRangeListener each time it runs, and the only code that removes them is in store. If a data set is built twice without a store, the first pair of listeners is still registered but no field refers to it any more, so it can never be removed. Deleting the helper without storing leaves its listeners on the device's properties too, and they keep the helper reachable.

I treat this as part of the same job. Once a report has to respect a pending edit, it must be clear which session is listening and when it stops. I know that AceDeviceExtension calls deleteInstance for a device, so the delete path is really used and should leave nothing registered behind it.

The smallest fix would be a check of the changed flag at the top of each listener. I reject it because changed is the OR over all settings: editing only the EARS configuration would then stop both clock ranges from following the device, and the snapshots would go stale. The question has to be asked per range, by comparing that range's working value with its own snapshot.

Doing that inside the existing lambdas would mean two copies of the comparison, two copies of the detach step in store and two more in reset. So I put the snapshot, the working value, the listener and the watched property into one small private nested class, WatchedClockRange, with one instance per range. It keeps get, set and getReadOnlyProperty with the names the wrapper fields had, which lets the existing clock range accessors and the reads in store work on it without being rewritten.

An edit counts as pending when the working value and the last report differ; there is no separate dirty flag. This matches what the changed flag already means, so the two cannot disagree. It follows that choosing exactly the value the device already has is not an edit, and the range goes on following the device. It also means that if the device itself arrives at X while X is pending, the edit is settled, and a later report of Y moves both values. I compare with Objects.equals, so a status that comes back as null is handled the same way as in Bindings.notEqual.

A report that no longer lands in the working value has to be readable somewhere, otherwise the user would hold an edit without knowing that the device has moved underneath it. I therefore add read-only access to the last reported value for both ranges. It also gives a view a simple way to drop an edit: set the working range to the reported one. Nothing has to use these accessors, and the helper methods the rest of the program calls, such as getInstance, isDestinationRouted and earsConfigurationProperty, keep their signatures.

The watched property is remembered when listening starts, and detach removes the listener from that very object. The present code in store asks the facade for the property again, which only works if the same object comes back. Detaching is harmless when nothing is attached, so reset can call it on a helper that was never built. A listener removed while JavaFX is in the middle of notifying can still be called once more, so the report handler returns early when no source is attached.

In store the order stays: the values are written, changed is unbound and cleared, and then listening stops. For a VIRTUAL device the status is written directly, and this probably triggers the listener while it is still attached. The snapshot then takes the value just stored and the working value already equals it, so nothing moves. Another gain is that the network range is read after the clock facade has been written, so a multiplier report caused by that write can no longer replace a pending network edit before it is read.

One consequence is worth stating. The network range is written back only for VIRTUAL devices. On any other device an edit to it used to vanish with the next multiplier report; now it stays pending, and keeps changed true, until store or a rebuild. I think that is the honest result, since a change the user made should not disappear by itself. Whether a view offers that field at all for such devices still has to be checked, and I leave the store rule alone.

A test should build a data set, edit the internal range, change the status property, and expect the working value to hold, the reported value to move and isChanged to be true. The same steps without the edit should leave both values at the report and isChanged false. A third case lets the device report the edited value and expects the change to be settled. The network range needs the same three. For lifetime, a test should build twice and then delete without storing, change the status, and check that neither value of the helper moves. It should also check that a report after store leaves both values where they were.

@@ -6,11 +6,15 @@
  * accessors are used, since the routing arrays hold null entries until then. store writes the
  * working values back through the facades, detaches the clock listeners and triggers the
  * configuration apply. Instances are cached per device through getInstance and deleteInstance.
+ * Clock range reports that arrive from the device during an edit session refresh the snapshots but
+ * leave pending clock range edits in place.
  */
 package pro.alvetro.directout.device.ace.facade;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -69,16 +73,15 @@
     private final ReadOnlyBooleanWrapper[] destinationsRouted;
 
     /**
-     * Snapshot of the internal clock range; internalClockRangeListener also refreshes it whenever
-     * the device reports a new status.
-     */
-    private final ReadOnlyObjectWrapper<ASMData.ClockRange> initialCurrentClockRange;
-
-    private final ReadOnlyObjectWrapper<ASMData.ClockRange> internalClockRange;
-
-    private final ReadOnlyObjectWrapper<ASMData.ClockRange> initialNetworkClockRange;
-
-    private final ReadOnlyObjectWrapper<ASMData.ClockRange> networkClockRange;
+     * Internal clock range, working value and last device report together; follows the device
+     * between buildDataSet and store or reset, without giving up a pending edit.
+     */
+    private final WatchedClockRange internalClockRange;
+
+    /**
+     * Network clock range, kept in the same way as the internal one.
+     */
+    private final WatchedClockRange networkClockRange;
 
     /**
      * Bound in buildDataSet to the OR of changedBindings; unbound in store and reset, and set to
@@ -97,8 +100,6 @@
      * it by identity.
      */
     private InvalidationListener autoRoutingListener;
-    private InvalidationListener internalClockRangeListener;
-    private InvalidationListener networkClockRangeListener;
 
     // ===================================================================
     // ===== CONSTRUCTORS ================================================
@@ -119,10 +120,8 @@
 
         earsConfiguration = new ReadOnlyObjectWrapper<>(AcePlaybackModeFacade.EARSConfiguration.MADI3_MADI4);
 
-        initialCurrentClockRange = new ReadOnlyObjectWrapper<>(ASMData.ClockRange.FS_1);
-        internalClockRange = new ReadOnlyObjectWrapper<>(ASMData.ClockRange.FS_1);
-        initialNetworkClockRange = new ReadOnlyObjectWrapper<>(ASMData.ClockRange.FS_1);
-        networkClockRange = new ReadOnlyObjectWrapper<>(ASMData.ClockRange.FS_1);
+        internalClockRange = new WatchedClockRange(ASMData.ClockRange.FS_1);
+        networkClockRange = new WatchedClockRange(ASMData.ClockRange.FS_1);
 
         // Reads earsConfiguration and destinationsRouted when it fires, so it acts on the wrappers
         // created by the latest buildDataSet.
@@ -170,8 +169,8 @@
      * Build dataset (initial/current), collect observed changes from individual property operations.
      */
     public void buildDataSet() {
-        // Disposes the bindings and listener of any earlier build and nulls the routing slots
-        // before they are refilled.
+        // Disposes the bindings and detaches all listeners of any earlier build, and nulls the
+        // routing slots before they are refilled.
         this.reset();
 
         changedBindings = FXCollections.observableArrayList(b -> new Observable[]{b});
@@ -212,33 +211,17 @@
         );
 
         AceClockFacade clockFacade = theFacade.getClockFacade();
-        ASMData.ClockRange initClockRange = clockFacade.getCurrentClockRangeStatus();
-        initialCurrentClockRange.set(initClockRange);
-        internalClockRange.set(initClockRange);
-        changedBindings.add(Bindings.notEqual(initialCurrentClockRange, internalClockRange));
-
-        // When the device reports a new clock range, both snapshot and working value take it, so
-        // that pair stays unchanged and a pending user edit of the internal clock range is
-        // discarded.
-        internalClockRangeListener = observable -> {
-            ASMData.ClockRange current = clockFacade.getCurrentClockRangeStatus();
-            initialCurrentClockRange.set(current);
-            internalClockRange.set(current);
-        };
-        clockFacade.currentClockRangeStatusProperty().addListener(internalClockRangeListener);
+        // From here until store or the next reset, device reports refresh the snapshot; the working
+        // value takes them over only while it carries no pending edit.
+        internalClockRange.attach(clockFacade.currentClockRangeStatusProperty(),
+                clockFacade::getCurrentClockRangeStatus);
+        changedBindings.add(internalClockRange.createChangedBinding());
 
         // Only network facade 0 is read and watched; store writes the same instance.
         AceNetworkFacade networkFacade = theFacade.getNetworkFacade(0);
-        initialNetworkClockRange.set(networkFacade.getMultiplierStatus());
-        networkClockRange.set(networkFacade.getMultiplierStatus());
-        changedBindings.add(Bindings.notEqual(initialNetworkClockRange, networkClockRange));
-
-        networkClockRangeListener = observable -> {
-            ASMData.ClockRange current = networkFacade.getMultiplierStatus();
-            initialNetworkClockRange.set(current);
-            networkClockRange.set(current);
-        };
-        networkFacade.multiplierStatusProperty().addListener(networkClockRangeListener);
+        networkClockRange.attach(networkFacade.multiplierStatusProperty(),
+                networkFacade::getMultiplierStatus);
+        changedBindings.add(networkClockRange.createChangedBinding());
 
 
         // The list is the only dependency; through the extractor, any element binding's
@@ -297,19 +280,10 @@
         // reflected.
         changed.unbind();
         changed.set(false);
-        AceClockFacade clockFacadeForListener = theFacade.getClockFacade();
-        // Detaching the clock listeners stops later device reports from overwriting the stored
+        // Detaching the clock ranges stops later device reports from overwriting the stored
         // values; autoRoutingListener stays attached until the next reset.
-        if (internalClockRangeListener != null) {
-            clockFacadeForListener.currentClockRangeStatusProperty().removeListener(internalClockRangeListener);
-            internalClockRangeListener = null;
-        }
-
-        if (networkClockRangeListener != null) {
-            AceNetworkFacade networkFacade = theFacade.getNetworkFacade(0);
-            networkFacade.multiplierStatusProperty().removeListener(networkClockRangeListener);
-            networkClockRangeListener = null;
-        }
+        internalClockRange.detach();
+        networkClockRange.detach();
 
         LOGGER.debug(" - DATASET stored, now actual apply...");
 
@@ -322,6 +296,10 @@
      * Reset to initial conditions.
      */
     private void reset() {
+        // stop following the device; a session that was never stored is still attached here
+        internalClockRange.detach();
+        networkClockRange.detach();
+
         // reset observation of changes
         if (changed != null) {
             // Must happen before the bindings are disposed, so changed no longer depends on them.
@@ -414,6 +392,18 @@
         this.internalClockRange.set(internalClockRange);
     }
 
+    /**
+     * Internal clock range the device last reported; differs from internalClockRangeProperty while
+     * an edit is pending. It stands still after store until the next buildDataSet.
+     */
+    public ReadOnlyObjectProperty<ASMData.ClockRange> reportedInternalClockRangeProperty() {
+        return internalClockRange.reportedProperty();
+    }
+
+    public ASMData.ClockRange getReportedInternalClockRange() {
+        return internalClockRange.getReported();
+    }
+
     public ReadOnlyObjectProperty<ASMData.ClockRange> networkClockRangeProperty() {
         return networkClockRange.getReadOnlyProperty();
     }
@@ -424,6 +414,18 @@
 
     public void setNetworkClockRange(ASMData.ClockRange networkClockRange) {
         this.networkClockRange.set(networkClockRange);
+    }
+
+    /**
+     * Network clock range the device last reported; differs from networkClockRangeProperty while an
+     * edit is pending. It stands still after store until the next buildDataSet.
+     */
+    public ReadOnlyObjectProperty<ASMData.ClockRange> reportedNetworkClockRangeProperty() {
+        return networkClockRange.reportedProperty();
+    }
+
+    public ASMData.ClockRange getReportedNetworkClockRange() {
+        return networkClockRange.getReported();
     }
 
     /**
@@ -486,4 +488,104 @@
         }
     }
 
+    // ===================================================================
+    // ===== NESTED Types ================================================
+    // ===================================================================
+
+    /**
+     * One clock range that the user may edit while the device keeps reporting its own value. The
+     * reported value always follows the device. The working value follows it too, until an edit
+     * makes the two differ; the edit is then kept until the data set is stored or rebuilt, or until
+     * the device itself reports the edited value.
+     */
+    private static final class WatchedClockRange {
+
+        /**
+         * Last value read from the device; serves as the snapshot for change detection.
+         */
+        private final ReadOnlyObjectWrapper<ASMData.ClockRange> reported;
+
+        private final ReadOnlyObjectWrapper<ASMData.ClockRange> working;
+
+        private final InvalidationListener reportListener = observable -> takeReport();
+
+        /**
+         * Device property being listened to, null while detached. It is remembered so that detach
+         * removes the listener from exactly the object it was added to.
+         */
+        private Observable source;
+
+        private Supplier<ASMData.ClockRange> reader;
+
+        WatchedClockRange(final ASMData.ClockRange defaultRange) {
+            reported = new ReadOnlyObjectWrapper<>(defaultRange);
+            working = new ReadOnlyObjectWrapper<>(defaultRange);
+        }
+
+        /**
+         * Loads the current device value into both sides, dropping any earlier edit, and starts
+         * following the device.
+         */
+        void attach(final Observable statusProperty, final Supplier<ASMData.ClockRange> statusReader) {
+            detach();
+            source = statusProperty;
+            reader = statusReader;
+
+            ASMData.ClockRange current = reader.get();
+            reported.set(current);
+            working.set(current);
+            source.addListener(reportListener);
+        }
+
+        /**
+         * Stops following the device; both values stay as they are. Does nothing while detached.
+         */
+        void detach() {
+            if (source == null) return;
+            source.removeListener(reportListener);
+            source = null;
+            reader = null;
+        }
+
+        private void takeReport() {
+            // A listener removed during a running notification may still be called once.
+            if (source == null) return;
+
+            ASMData.ClockRange current = reader.get();
+            // Has to be decided before the snapshot moves, otherwise every report looks like an edit.
+            boolean pendingEdit = !Objects.equals(reported.get(), working.get());
+            reported.set(current);
+            if (!pendingEdit) {
+                working.set(current);
+            }
+        }
+
+        /**
+         * The caller owns the binding and has to dispose it.
+         */
+        BooleanBinding createChangedBinding() {
+            return Bindings.notEqual(reported, working);
+        }
+
+        ReadOnlyObjectProperty<ASMData.ClockRange> getReadOnlyProperty() {
+            return working.getReadOnlyProperty();
+        }
+
+        ASMData.ClockRange get() {
+            return working.get();
+        }
+
+        void set(final ASMData.ClockRange clockRange) {
+            working.set(clockRange);
+        }
+
+        ReadOnlyObjectProperty<ASMData.ClockRange> reportedProperty() {
+            return reported.getReadOnlyProperty();
+        }
+
+        ASMData.ClockRange getReported() {
+            return reported.get();
+        }
+    }
+
 }
